The general constructor of DelegatingComposable accepts any kind code and any values for its untyped slots, and nothing is checked until composition. Any kind outside 0–2 quietly falls into the CollapsibleCard branch. Slot values that do not match the chosen kind only fail later, as a ClassCastException inside j, far from the code that built the object.

Construction should reject an unknown kind, or a slot value of the wrong type, with a clear error that names the problem. Each of the four screens should be dispatched only for its own kind. Valid callers must behave exactly as they do today.

DelegatingComposable stores the arguments for one of four screen calls in five shared fields and replays them in j. The kind code picks the branch. Two constructors fix the kind themselves: the one taking a title, a click callback, a toggle callback and a modifier fixes kind 1, and the one taking two strings, a List and a callback fixes kind 3. Their parameter types already line up with the casts in j. The general constructor, which takes Object, String, Object, Object, flags and kind, simply copies whatever it gets. That is the weak spot.

Two things go wrong there. First, j uses `default` for CollapsibleCard, so kind 3 shares its branch with every other unknown value: 4, 17, -1. Such a value is not refused. It is treated as a CollapsibleCard request. Second, the slots story, first and second are untyped and their meaning depends on kind. A kind 0 object whose story is not a Story, or a kind 2 object whose first is not an I3.a_2, is built without complaint. The mismatch only shows up when j runs and one of the casts throws. At that point the stack points into the composition machinery, not at the constructor call that got it wrong.

Take `new DelegatingComposable(repo, "t", a, b, 6, 4)`, where repo is a StoreRepository and a and b are I3.a_2 callbacks. Today kind 4 reaches the default branch. j evaluates `(String) this.first` and throws a ClassCastException during composition, though the caller probably meant kind 2. With the fix, the constructor throws IllegalArgumentException("Unknown DelegatingComposable kind: 4") at once. A second example is kind 0 built with a plain String in the story slot. Today that fails at `(Story) this.story` inside j. With the fix, the constructor reports that kind 0 expects story to be app.belnotia.model.Story and names java.lang.String as what it got.

The check belongs in the general constructor because that is the only entry point that can produce a bad combination. The kind 1 and kind 3 constructors are typed and fix their own kind, so checking them would only repeat what the compiler already enforces. I want a small static helper that switches on kind. For each kind it checks story, first and second against the same types the matching branch of j casts to: Story, String, String for 0; I3.c_2, I3.a_2, X.q_2 for 1; StoreRepository, I3.a_2, I3.a_2 for 2; List, String, I3.c_2 for 3. Any other kind throws IllegalArgumentException. A second helper compares one value with Class.isInstance and builds the message from the kind, the slot name, the expected class name and the actual class name. The title needs no check because it is already typed as String.

Null deserves care. The casts in j let null through today, and whether the screens accept null is their business, not this class's. The slot check therefore only rejects a non-null value of the wrong type. I do not want to add a null rule that the task does not ask for, or to break a caller that passes null for an optional slot. I also run the check before any field is assigned. Nothing is half built, though with final fields and a throwing constructor that hardly matters.

j changes too. The default branch becomes an explicit `case 3` with the same CollapsibleCard call, arguments and `flags | 1` handling as before. A new default then throws IllegalStateException naming the kind. Once construction has ruled out other values that default should never run, but it keeps j from silently routing something odd to CollapsibleCard if the constructors ever change. I considered only validating in the constructor and leaving `default` as CollapsibleCard. That would leave the routing comment and the code describing a fallback that no longer means anything. An explicit case per kind reads better next to the constructor's check.

Some comments become false and need mending. The note at the top of the switch says unknown kinds are handled as CollapsibleCard, so it now has to say that every kind has its own branch and the default is only a guard. The kind 3 constructor's javadoc says j handles kind 3 in its default branch. It should now say that j routes those arguments to CollapsibleCard. The story field's javadoc says the cast in j fails on a mismatch, which the general constructor now prevents for non-null values. The general constructor's own javadoc should state that the kind must be 0 to 3 and that a mismatch raises IllegalArgumentException.

Callers that are already correct keep working. StoryScenes builds kind 0 through the general constructor with a story, a unit identifier and two strings. The unit identifier goes to title, which is typed. The story and the two strings are presumably a Story and Strings, so that call probably passes the check unchanged, though the declared types there still have to be confirmed. ScreenComponents uses the typed kind 1 constructor, which does no checking, so its behaviour is identical. Every valid object still makes the same screen call with the same arguments and the same flags value, for example flags 6 still becomes 7.

A test should pin down the following. A general-constructor object for each of kinds 0 to 3 with correctly typed slots constructs and dispatches to the same screen as before. Kinds 4 and -1 throw IllegalArgumentException at construction. A kind 2 object with a String in story throws IllegalArgumentException whose message names the story slot and StoreRepository. A null in a slot is still accepted. A kind 4 object whose slots happen to match kind 3's types is now rejected instead of quietly rendering a CollapsibleCard. That last one is the one behaviour change a caller could notice, and it is exactly what the task asks for.

@@ -19,8 +19,8 @@
     public final int kind;
     /**
      * Untyped slot whose meaning follows kind: a Story for 0, a click callback for 1, a
-     * StoreRepository for 2 and a List for 3; the cast in j fails if the stored value does not
-     * match.
+     * StoreRepository for 2 and a List for 3; the general constructor rejects a non-null value
+     * that does not match, so the cast in j cannot fail later.
      */
     public final Object story;
     public final String title;
@@ -42,8 +42,8 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Any kind other than 0, 1 or 2 reaches the default branch, so an unexpected kind from the
-        // general constructor is handled as CollapsibleCard.
+        // Every constructor leaves kind in 0..3, so each kind has its own branch and the default
+        // branch only guards against a state that construction should already have ruled out.
         switch (this.kind) {
             case 0: {
                 L.p_2 composer = (L.p_2) obj;
@@ -62,19 +62,23 @@
                 PaywallKt.SubscriptionActions((StoreRepository) this.story, this.title, (I3.a_2) this.first, (I3.a_2) this.second, composer, L.d_2.Z(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 L.p_2 composer = (L.p_2) obj;
                 ProfileScreens.CollapsibleCard(this.title, (String) this.first, (List) this.story, (I3.c_2) this.second, composer, L.d_2.Z(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown DelegatingComposable kind: " + this.kind);
         }
     }
 
     /**
-     * Lets the caller choose kind directly; the values must match the casts in that kind's branch
-     * of j.
+     * Lets the caller choose kind directly. kind must be 0, 1, 2 or 3, and each non-null value
+     * must match the type that kind's branch of j casts it to; otherwise an
+     * IllegalArgumentException is thrown here instead of a ClassCastException during composition.
      */
     public DelegatingComposable(Object obj, String str, Object obj2, Object obj3, int flags, int kind) {
+        checkSlots(kind, obj, obj2, obj3);
         this.kind = kind;
         this.story = obj;
         this.title = str;
@@ -84,7 +88,7 @@
     }
 
     /**
-     * Fixes kind to 3, which j handles in its default branch with CollapsibleCard.
+     * Fixes kind to 3, so j routes these arguments to CollapsibleCard.
      */
     public DelegatingComposable(String str, String str2, List list, I3.c_2 callback, int flags) {
         this.kind = 3;
@@ -94,4 +98,42 @@
         this.second = callback;
         this.flags = flags;
     }
+
+    /**
+     * Rejects a kind that j has no branch for, and any non-null slot value that the cast in that
+     * kind's branch of j would refuse.
+     */
+    private static void checkSlots(int kind, Object story, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "story", story, Story.class);
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                break;
+            case 1:
+                checkSlot(kind, "story", story, I3.c_2.class);
+                checkSlot(kind, "first", first, I3.a_2.class);
+                checkSlot(kind, "second", second, X.q_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "story", story, StoreRepository.class);
+                checkSlot(kind, "first", first, I3.a_2.class);
+                checkSlot(kind, "second", second, I3.a_2.class);
+                break;
+            case 3:
+                checkSlot(kind, "story", story, List.class);
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, I3.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DelegatingComposable kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
